The horizontal seek gesture on the cast controller does not always do what its preview promises. A short swipe shows a target time and a small plus or minus offset, but on release nothing happens, because targets within two seconds of the current position are silently skipped. On media with no known length, such as a live stream, any horizontal swipe jumps the playback back to the start. The preview should show when releasing will not seek, and the gesture should neither preview nor seek when the media has no known length.

The listener computes a horizontal seek target in computeSeekTime as a share of the time left. It takes the difference between duration and position, scales it by the swipe percentage, adds it to the position and subtracts 1000, then clamps the result between 0 and duration. Two callers use that target. onHorizontalSwipe shows it live in infoText together with the offset from the current position. onHorizontalSwipeEnd repeats the calculation and seeks only when the target lies more than 2000 away from the position. Both methods check the same player state first: playing, paused or buffering.

The first gap is that the preview and the release disagree. The 2000 threshold lives only in onHorizontalSwipeEnd, so the preview happily shows a target and a delta for a swipe that will do nothing. Take duration 600000, position 200000 and percentage 0.5. The jump is 400000 times 0.5 over 100, which is 2000. The target is 201000 and the delta is 1000. Today the preview shows 201000 formatted, followed by a plus sign and 1000 formatted, yet on release the absolute difference of 1000 is not above 2000, so no seek is sent. The user is shown a move that never happens.

The second gap is a length that is not positive. The player probably reports a duration of 0 for a stream whose length it does not know. With duration 0, position 50000 and percentage 20, the jump is -10000 and the target before clamping is 39000. It is not below 0, but it is above the duration of 0, so it is clamped to 0. The delta is -50000, well past the threshold, so releasing calls seekTo(0) and the stream restarts. Even a swipe to the right lands at 0 because of the upper clamp. A negative duration is worse: the target is first raised to 0 and then lowered to the duration itself, so the seek goes to a negative time.

I want one place to decide whether a seek is possible at all, and one place to decide whether a given target is worth sending. A canSeek helper holds the existing state test and adds the condition that the duration must be above 0. An isWorthSeeking helper compares the target with the current position against a named MIN_SEEK_DELTA of 2000, which is the same threshold and the same strict comparison as today. onHorizontalSwipeEnd then uses both helpers, and its behaviour for a known length stays exactly as it is. onHorizontalSwipe uses canSeek for its guard. When the target is not worth seeking, it shows only the current position and no delta, so the panel shows what releasing will leave in place.

I consider putting the duration check inside computeSeekTime and returning the current position there. Then isWorthSeeking would be false and the release would do nothing. But the preview would still appear and show a time for a stream where seeking makes no sense, and computeSeekTime would carry a second meaning. Keeping the state and length test in canSeek leaves computeSeekTime a plain formula. It also keeps the infoLayout hidden for live media, the same as for an idle player today. I note in its doc comment that callers check canSeek first, because its clamping assumes a positive length.

I also consider showing a word such as "cancel" in the no-op preview. The file builds infoText only from numbers and symbols, with no string resources, and a hard-coded English word would clash with the rest of the interface. Showing the unchanged position with no bracketed delta fits the existing text format: a time on its own means nothing will move.

Some edge cases need care. The brightnessIcon is still hidden in the preview branch before the early return, so the no-op text never appears next to the brightness icon. The early return sits inside the canSeek block, and onHorizontalSwipeEnd still hides the infoLayout unconditionally, so the panel is always cleared when the finger lifts. If the player leaves the playing, paused or buffering state halfway through a swipe, the layout already shown stays up until the end, as it does today. The threshold stays strict, so a delta of exactly 2000 still sends no seek, and the preview now matches that: an exact 2000 shows the no-op text. Backward swipes that clamp to 0 keep working on media with a known length, because canSeek only rejects durations of 0 or less.

Nothing outside the class changes. The constructor and the SwipeListener methods keep their signatures, and the activity still creates the listener with new SeekGestureListener(this). The new helpers and the constant are private. The header comment says horizontal swipes preview a seek and then perform it. I extend it to say that only a length known to the player allows a seek, and that the preview marks a release that sends nothing. I also update the inline comment beside the threshold check so it names the constant.

Now the example values again, this time under the new code. Duration 600000, position 200000 and percentage 50 give 399000 and a delta of 199000. That is unchanged: the full preview is shown and the seek is sent. Percentage 0.5 now shows just the formatted 200000, and the release still sends no seek, so preview and result agree. Duration 0, position 50000 and percentage 20 now show no preview and send no seek, where before they sent seekTo(0).

A test with a mocked player should pin down these points. A zero or negative duration with a playing state must give neither a visible infoLayout nor a seekTo call. A delta of 1000 and a delta of exactly 2000 must both set infoText to the formatted position alone and send no seek. A delta of 2001 must send a seek and show the plus-signed delta. An idle player must stay untouched, as it is now.

@@ -1,7 +1,10 @@
 /*
  * Turns gestures on the cast controller into actions: vertical swipes change window brightness
  * from a baseline held in activity.brightness, horizontal swipes preview a seek and then perform
- * it, and a tap toggles the panel. The info layout shows the live value during a swipe and is
+ * it, and a tap toggles the panel. Seeking needs a length the player knows, so media without a
+ * positive duration (a live stream) gets no seek preview and no seek. When the swipe would land
+ * too close to the current position to send a seek, the preview shows only the position that
+ * stays instead of a target and a delta. The info layout shows the live value during a swipe and is
  * hidden when the swipe ends. Brightness uses -1 to mean not yet read, and it is reset to -1 after
  * each vertical swipe.
  */
@@ -21,10 +24,31 @@
 
         final CastControllerActivity activity;
 
+        /** Targets no farther than this from the current position are not worth a seek. */
+        private static final long MIN_SEEK_DELTA = 2000;
+
+        /**
+         * A horizontal swipe only seeks while the player is playing, paused or buffering and
+         * knows the length of the media. Without a positive duration the share of the time left
+         * would clamp every target to the start or below it.
+         */
+        private boolean canSeek() {
+            if (!(activity.player.isPlaying() || activity.player.isPaused() || activity.player.isBuffering())) {
+                return false;
+            }
+            return activity.player.getDuration() > 0;
+        }
+
+        /** Whether releasing the swipe at this target actually sends a seek. */
+        private boolean isWorthSeeking(long seekTime) {
+            return Math.abs(seekTime - activity.player.getPosition()) > MIN_SEEK_DELTA;
+        }
+
         /**
          * Seeks a share of the time left, not of the whole length: duration 600000, position
          * 200000 and percentage 50 give 200000 + 200000 - 1000 = 399000; percentage -100 gives
-         * -1000, which is clamped to 0.
+         * -1000, which is clamped to 0. Callers check canSeek() first, as the clamping assumes a
+         * positive duration.
          */
         private long computeSeekTime(final float percentage) {
             long duration = activity.player.getDuration();
@@ -68,10 +92,10 @@
         }
 
         public void onHorizontalSwipeEnd(float percentage) {
-            if (activity.player.isPlaying() || activity.player.isPaused() || activity.player.isBuffering()) {
+            if (canSeek()) {
                 long seekTime = computeSeekTime(percentage);
-                // Targets within 2000 of the current position send no seek.
-                if (Math.abs(seekTime - activity.player.getPosition()) > 2000) {
+                // Targets within MIN_SEEK_DELTA of the current position send no seek.
+                if (isWorthSeeking(seekTime)) {
                     activity.player.seekTo(seekTime);
                 }
             }
@@ -80,10 +104,15 @@
 
         public void onHorizontalSwipe(float percentage) {
             /* Show temp time when seeking */
-            if (activity.player.isPlaying() || activity.player.isPaused() || activity.player.isBuffering()) {
+            if (canSeek()) {
                 activity.infoLayout.setVisibility(View.VISIBLE);
                 activity.brightnessIcon.setVisibility(View.GONE);
                 long seekTime = computeSeekTime(percentage);
+                if (!isWorthSeeking(seekTime)) {
+                    // Releasing here sends no seek, so only the position that stays is shown.
+                    activity.infoText.setText("" + MediaUtils.formatMillis((int) activity.player.getPosition()));
+                    return;
+                }
                 // delta is negative for backward swipes, and then it is shown without a plus sign.
                 int delta = (int) (seekTime - activity.player.getPosition());
                 activity.infoText.setText("" + MediaUtils.formatMillis((int) seekTime) + "   (" + (delta >= 0 ? "+" : "") + MediaUtils.formatMillis(delta) + ")");
